The order confirmation list never hands back a dish. Whatever row is asked for, `getItem` returns null, so code holding the adapter, or a list view asking for the item at a position, cannot learn which dish a row stands for. Asking for the item of a row should give the very dish shown there, whichever row happened to be drawn last. A position that has no row, such as -1, should still give null instead of failing. The text in every row, including the signed quantity and the line total, must stay exactly as it is.

`getItem` in this adapter ignores its argument and returns null, and its own comment admits that callers cannot fetch a dish that way. That breaks the basic contract of an Android adapter: `getItem(position)` is supposed to return the data behind the row at that position. The platform relies on it too, since `getItemAtPosition` on a list view passes through to the adapter's `getItem`. A click listener that asks the list for the tapped item therefore gets null even though a dish is plainly on screen.

The data is not missing. `getView` already reads `dishes.get(position)` to fill the row, so the adapter knows the answer for every position it draws; it just does not share it. The fix is to have `getItem` read from the same list with the same index. Then the row text and the returned object cannot disagree, because both come from one list entry.

There is a tempting wrong turn in the class. The field `currentBean` holds a dish, and its comment says it is the one bound last. Returning it from `getItem` would look right in a list of one row and be wrong nearly everywhere else, because a list binds rows in whatever order it needs them while scrolling and measuring. With two dishes bound in order, `currentBean` is the second one, so a request for position 0 would yield the wrong dish. The position has to decide.

Since the field is a trap and only serves to carry the dish across a few statements in `getView`, I do not want to keep it beside a working `getItem`. It also holds on to the last bound dish for as long as the adapter lives, even if that dish has since left the list. I would rather pass the dish along as an argument. The natural receiver is `ViewHolder`, which already owns the four text views, so a small `bind` method there takes the dish and writes its name, price, count and total. `getView` is left with finding or creating the holder and handing it the entry for its position.

Take a list whose first dish has count 3 and price 12 and whose second has count -2 and price 12. Today `getItem(0)` and `getItem(1)` both give null. Afterwards they give the first and the second dish, the same objects that sit in the list. The rows read the same before and after: the first shows "+3", the second shows "-2", and the totals are still the currency mark followed by count times price, 36 and -24 for whole-number prices. I keep the expressions as they are, so the number type of the price does not matter.

Positions outside the list need a decision. Today they give null like every other position, and a bare `dishes.get(position)` would turn that into an exception. Views do use -1 as their invalid position, and a stale index just past the end is easy to produce once a list shrinks. I keep null for both, so with two dishes `getItem(-1)` and `getItem(2)` still return null. `getView` is different: it reads the list directly now and continues to do so, which means a bad index there still fails in the list lookup and does not surface later as a null dish inside the binding code.

I leave the return type of `getItem` as `Object`. Narrowing it to `DishesBean` would spare callers a cast, but it could break a subclass that overrides the method with the present signature, and nothing about the fault requires it. The returned dish is the list's own object and not a copy. The adapter stays read-only in the sense that it never writes to a dish itself, and a comment makes the sharing explicit for anyone who receives one.

As for callers, `OrderConfirmAdapter` builds this adapter from a context and `mergedDishes`, and the constructor does not change, so that keeps compiling and working. The only difference anyone can notice is a dish where null used to come back. Code that treats that null as meaningful is improbable, but a quick search for uses of `getItem` on this adapter is still worth doing.

A test should build the adapter over two distinct dishes and check that `getItem` returns each one by identity, then repeat the check after binding the rows in reverse order, so that an answer based on the last bound row would fail. It should pin null for -1 and for the list size. One more case should bind counts of 3, 0 and -2 and check for "+3", "0" and "-2", together with the totals, including a recycled row that previously showed another dish.

@@ -1,6 +1,7 @@
 /*
  * Read-only list adapter for order confirmation. Each row shows a dish's name, unit price, signed
- * quantity and line total. Recycled rows reuse the ViewHolder kept in their tag.
+ * quantity and line total, and getItem gives the dish that the row at a position shows. Recycled
+ * rows reuse the ViewHolder kept in their tag.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -20,10 +21,6 @@
 
     private Context context;
     private List<DishesBean> dishes;
-    /**
-     * Only used inside getView; it holds the dish that was bound last.
-     */
-    private DishesBean currentBean;
 
     public OrderConfirmAdapter2(Context context, List<DishesBean> dishes) {
         this.context = context;
@@ -37,8 +34,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers cannot fetch a dish through getItem.
-        return null;
+        // A position without a row, such as the -1 that list views use for "invalid", gives null.
+        if (position < 0 || position >= dishes.size()) {
+            return null;
+        }
+        // This is the list's own object, not a copy, and the same one that getView binds for
+        // this position.
+        return dishes.get(position);
     }
 
     @Override
@@ -62,15 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        currentBean = dishes.get(position);
-        holder.nameView.setText(currentBean.getName());
-        holder.priceView.setText("￥" + currentBean.getPrice());
-        // Positive counts get a plus sign: 3 gives "+3", 0 gives "0" and -2 gives "-2".
-        String num = currentBean.getNum() > 0 ? "+"
-                + currentBean.getNum() : currentBean.getNum() + "";
-        holder.numView.setText(num);
-        // The line total is count times price, prefixed with ￥; e.g. 3 and 12 give 36.
-        holder.totalView.setText("￥" + (currentBean.getNum() * currentBean.getPrice()));
+        holder.bind(dishes.get(position));
         return convertView;
     }
 
@@ -79,5 +73,20 @@
         TextView priceView;
         TextView numView;
         TextView totalView;
+
+        /**
+         * Writes one dish into the four views of the row. The dish is passed in and not kept, so
+         * the position alone decides which dish belongs to a row.
+         */
+        void bind(DishesBean dish) {
+            nameView.setText(dish.getName());
+            priceView.setText("￥" + dish.getPrice());
+            // Positive counts get a plus sign: 3 gives "+3", 0 gives "0" and -2 gives "-2".
+            String num = dish.getNum() > 0 ? "+"
+                    + dish.getNum() : dish.getNum() + "";
+            numView.setText(num);
+            // The line total is count times price, prefixed with ￥; e.g. 3 and 12 give 36.
+            totalView.setText("￥" + (dish.getNum() * dish.getPrice()));
+        }
     }
 }
